The goods dialog stays open when the user goes to the cart screen or to a good's detail screen, but its cart badge does not follow what happens there. After emptying the cart and coming back, the user still sees the old number until the dialog is reopened. We want the badge to show the current count when the user returns from either screen. If a count could not be fetched, the dialog should ask again the next time it resumes. Other interruptions should cause no extra requests, and the badge should look as it does now.

The dialog has two exits that leave it open underneath another screen. The `R.id.view_buy_car` click starts `ShoppingCartThreeActivity`, and the comment beside it says that the dialog stays open. The goods row handler starts another screen with `STR_GOODS_ID` in the intent, which is the goods detail screen. Both are plain `startActivity` calls, so nothing in the dialog records that the user went somewhere the cart can change.

The count itself comes from the request with code `INT_HTTP_THREE`. The header comment says that `initView` requests it as part of the setup, and the badge is then painted from `detail.data.cart_number`. When the user comes back from the cart screen, the view is normally still there, so I expect no new setup and no new request. The badge then keeps the number from the last reply.

A concrete case shows the gap. The first reply has `cart_number` 2, so the badge is visible and reads "2". The user opens the cart, removes both items and returns. Under the present code the badge still reads "2". With the change, the return sends one `INT_HTTP_THREE` request, its reply carries 0, and the badge goes to `INVISIBLE`. If the user adds three items from the detail screen instead, the old badge stays at "2" and the new one reads "5".

The natural place to react is `onResume`, because the dialog is a fragment of the host activity and resumes with it when the covering screen closes. I don't want to request the count on every resume, though. The first resume comes right after the dialog is set up, so an unconditional request would ask twice on opening. Switching the device screen off and on would also cost a request although the cart has not been touched from here.

So I keep a flag, `cartCountStale`, which starts as false. Both exits go through one small function, `openCartChangingScreen`, which sets the flag and starts the intent. `onResume` then requests the count only if the flag is set. With one function for both exits, a third screen added later only has to use the same call, and the flag can't be forgotten beside one of the two `startActivity` calls.

Using `startActivityForResult` is the obvious alternative, but it needs a request code and a callback. It would also bring nothing useful back, because the dialog needs a fresh count from the server whatever result the other screen reports. Letting each host refresh the badge would be worse. Several live and video screens open this dialog through `showDialog` and then call `setActivityPresenter`, and each of them would need the same resume logic. Keeping it inside the dialog means those hosts need no change.

When to clear the flag needs some care. Clearing it when a good reply arrives looks tidy, but it has a race. Suppose the opening request is slow and the user taps the cart straight away. The reply to that opening request can arrive while the cart screen is in front, and it would clear the flag that the tap has just set. The return would then send nothing, and the badge would show the count from before the visit. I therefore clear the flag in `onResume`, just before the request goes out, and a successful reply never touches it.

Clearing early means that a failed request has to set the flag again. There are two ways to fail. `onFail` can be called with `INT_HTTP_THREE`, or a reply can arrive whose `code` is not `Code_New_OK`. At present the first does nothing and the second leaves the badge alone. In both cases I keep the badge as it is and set `cartCountStale`, so the next resume tries again. This can't loop, because a failure only sets the flag and a request still needs a resume. It also covers an opening request that fails, which today leaves the badge unset for as long as the dialog is up.

The `INT_HTTP_THREE` branch is already nested three levels deep and looks up `tv_buy_car_num` repeatedly. Since it now gains a failure arm, I move the painting into `showCartNumber`, so that the branch only decides between painting and marking the count stale. The function keeps the present rules. A count above 0 makes the badge visible and sets its text, any other count makes it `INVISIBLE` so that it keeps its layout space, and a missing badge view is skipped. It takes the whole `ShopingCarBean.MainData`, so it makes no assumption about the number type of `cart_number`.

Some overlap between requests remains. If an old request is still running when the user returns, two replies are pending, and the older one could arrive last and paint the older number. Both carry the same request code, so the dialog can't tell them apart without a change to how the presenter reports replies. That window is narrow, and I accept it. If the whole screen is rebuilt while the user is away, the flag is lost, but the new dialog goes through `initView` and asks for the count there.

Two comments need to follow the behaviour. The header describes when the cart count is requested, so it should mention the return from the two screens. The comment on `onFail` says that failures are ignored for every request code, which stops being true for `INT_HTTP_THREE`. Its statement that the UI keeps its previous state still holds, so I keep that part.

A test should count `INT_HTTP_THREE` requests. Opening the dialog gives one, a pause and resume without leaving through the dialog adds none, and returning from the cart or the detail screen adds exactly one each. A failed refresh followed by another resume should add one more, and a reply that is not `Code_New_OK` should behave the same way. The race deserves its own case, where the opening reply is delivered after the tap on the cart and the return must still send a request. For painting, counts of 5 and 0 should give a visible "5" and an `INVISIBLE` badge.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog that lists a live room's goods and claimable coupons, with a cart
  * shortcut that shows how many items are in the cart. The caller passes a room id and a goods list
  * JSON through showDialog. initView parses the goods, sets up the adapters and click handlers, and
- * requests the cart count, while loadData requests the room's coupon list. Requests sent through
+ * requests the cart count, while loadData requests the room's coupon list. onResume requests the cart
+ * count again after the user has been to the goods detail or cart screen. Requests sent through
  * mPresenter report back to this dialog's onMsgResult and onFail, which tell replies apart by
  * their integer request code. Adding a good to the cart goes through a second presenter that the
  * host supplies through setActivityPresenter.
@@ -47,6 +48,11 @@
      */
     private var jsonResutl: String? = null
     /**
+     * True when the cart badge may be out of date, either because the user left for a screen that
+     * can change the cart or because the last count request failed. onResume reads and clears it.
+     */
+    private var cartCountStale: Boolean = false
+    /**
      * Supplied by the host through setActivityPresenter and used only by addToCar. Because it is
      * lateinit, addToCar checks isInitialized first, so without it the cart button does nothing.
      */
@@ -118,7 +124,7 @@
                 R.id.view_good -> {
                     val intent = Intent(activity!!, GoodsDetailInfoActivity::class.java)
                     intent.putExtra(STR_GOODS_ID, good.goods_id.toString())
-                    startActivity(intent)
+                    openCartChangingScreen(intent)
                 }
                 R.id.img_add_car -> {
                     addToCar(good)
@@ -188,6 +194,39 @@
      */
     fun getShopingCar() {
         mPresenter.doHttp(activity!!, UrlUtil.TBB_INDEX_CART_NUMBER, null, INT_HTTP_THREE)
+    }
+
+    /**
+     * Opens a screen on top of the dialog where the user can change the cart, and marks the badge
+     * so that it is refreshed when the user comes back.
+     */
+    private fun openCartChangingScreen(intent: Intent) {
+        cartCountStale = true
+        startActivity(intent)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag is cleared when the request is sent, not when a reply arrives. Otherwise a late
+        // reply to an earlier request could clear it while the user is still on the other screen.
+        if (cartCountStale) {
+            cartCountStale = false
+            getShopingCar()
+        }
+    }
+
+    /**
+     * Paints the cart badge. A count of 5 shows "5", while a count of 0 hides the badge with
+     * INVISIBLE, so it keeps its layout space.
+     */
+    private fun showCartNumber(detail: ShopingCarBean.MainData) {
+        val badge = requireView().findViewById<EasyTextView>(R.id.tv_buy_car_num) ?: return
+        if (detail.data.cart_number > 0) {
+            badge.visibility = View.VISIBLE
+            badge.text = detail.data.cart_number.toString()
+        } else {
+            badge.visibility = View.INVISIBLE
+        }
     }
 
     override fun loadData(bundle: Bundle?) {
@@ -220,22 +259,12 @@
 
         } else if (item == INT_HTTP_THREE) {
             val detail = gson.fromJson(result, ShopingCarBean.MainData::class.java)
-            // The badge changes only when the reply code equals Code_New_OK. A count of 5 shows
-            // "5", while a count of 0 hides the badge with INVISIBLE, so it keeps its layout
-            // space.
+            // The badge changes only when the reply code equals Code_New_OK. Any other code leaves
+            // it as it was, and the next resume asks for the count again.
             if (detail.code == Code_New_OK) {
-                if (detail.data.cart_number > 0) {
-                    if (requireView().findViewById<EasyTextView>(R.id.tv_buy_car_num) != null) {
-                        requireView().findViewById<EasyTextView>(R.id.tv_buy_car_num).visibility = View.VISIBLE
-                    }
-                    if (requireView().findViewById<EasyTextView>(R.id.tv_buy_car_num) != null) {
-                        requireView().findViewById<EasyTextView>(R.id.tv_buy_car_num).text = detail.data.cart_number.toString()
-                    }
-                } else {
-                    if (requireView().findViewById<EasyTextView>(R.id.tv_buy_car_num) != null) {
-                        requireView().findViewById<EasyTextView>(R.id.tv_buy_car_num).visibility = View.INVISIBLE
-                    }
-                }
+                showCartNumber(detail)
+            } else {
+                cartCountStale = true
             }
         } else if (item == INT_HTTP_FOUR) {
             // Shown for any INT_HTTP_FOUR reply, without reading the result body.
@@ -244,19 +273,23 @@
     }
 
     /**
-     * Failures are currently ignored for every request code, so the UI keeps its previous state.
+     * The UI keeps its previous state on every failure. A failed cart count is also marked stale,
+     * so the next resume asks for it again. Other failures are ignored.
      */
     override fun onFail(item: Int, result: String) {
         if (item == INT_HTTP_ONE) {
 
+        } else if (item == INT_HTTP_THREE) {
+            cartCountStale = true
         }
     }
 
     override fun onClick(v: View) {
         when (v.id) {
-            // Opens the shopping cart screen and leaves the dialog open.
+            // Opens the shopping cart screen and leaves the dialog open. The badge is refreshed
+            // when the user returns.
             R.id.view_buy_car -> {
-                startActivity(Intent(activity, ShoppingCartThreeActivity::class.java))
+                openCartChangingScreen(Intent(activity, ShoppingCartThreeActivity::class.java))
             }
         }
     }
